Some checks in the test of directly opened screens do not cope with a screen that is empty or not ready. Two of the waits, on the takeout card's link and on the inner card's QR image, throw a null pointer when the row or the view is not there yet, where they should keep waiting. Other checks pass on a degenerate screen: a splash already closing before its countdown, a promotion page with no size, a record row and list both zero wide. Waits should treat "not there yet" as not ready, and these checks should fail on such screens.

The test opens each screen and then either waits for a condition or asserts on what it finds. Both kinds of check have a blind spot for the same edge case, a screen that has nothing on it yet. The waits can blow up on it, and several assertions can be satisfied by it. I want both to handle that state deliberately.

The first wait asks for ((ClickUrlInfo) card.getItem(0)).getClickUrl() != null. That is meant to cover a row whose link has not arrived, but it assumes the row itself exists. If the adapter has no rows, getItem(0) gives either null or an index error, depending on the adapter library's version, so the condition throws when it should answer false. The adapter is also read once, straight after hosting, so a list that receives its adapter later leaves card null for good.

The last wait has the same shape. It calls inner.getView().findViewById(R.id.iv_mt_1_qr_code).isShown(), and a fragment's getView() is null until its view is created. Finding the child fragment by tag proves it was added, not that its view exists. I expect that the view is normally there by then, but the condition should not depend on it. An exception inside the condition probably goes straight through TestBackend.await and ends the test, though I have not confirmed how it treats one.

Take an empty list as an example. Under the present lines getItem(0) yields null or throws, and the condition ends in an exception. Under the new lines firstRowHasLink sees that getData() is empty and returns false, so the wait goes on. With a row whose link is null the answer is false before and after, and with a row whose link is set it is true before and after. The success criterion is therefore unchanged, and only the unready states are treated differently.

For this I hand the helper the RecyclerView and not the adapter, because the adapter then gets looked up on each evaluation and a missing one is just another unready state. The alternative is to wait for getItemCount() first and keep the old condition. I prefer not to, since that count can include headers or an empty view in this adapter library, while getData() holds only the real rows that getItem reads. A small shows helper does the equivalent job for the fragment: no view, no matching child or a hidden child all mean not shown.

The record row is the clearest case of an assertion that passes too easily. It compares index.getWidth() with the width of the row at position 1. If neither has been laid out, that is 0 against 0, and the message about taking the whole row is confirmed by a row that takes no room at all. With the new check in front, a width of 0 fails with a message that says so, while a row of 320 in a list of 320 passes as it does today. I keep the equality itself exactly as it is.

The promotion page has a similar gap. One child under the content view shows that a layout was set, but a child of size zero counts as one too. Checking that this child has a width and a height is a modest step that needs no knowledge of the page's contents. I put both size checks into assertTakesRoom so that a failure names the thing measured and the value found. The root of a full page should fill the content view, so I expect this to hold.

The splash is the same problem in time instead of space. After three seconds of looper time the test asserts isFinishing() and credits the countdown. A splash that finishes itself immediately gives true there as well. Asserting that it is not finishing before the looper moves makes the later check mean what its message says. This relies on the countdown not having run out during setup, which fits the comment saying that it takes time.

I considered applying the size check to every view the test looks at with isShown(), but an image view with no drawable may legitimately measure zero, and that would make the test fail for reasons unrelated to its purpose. For the QR image I therefore stay with visibility only. The checks on size are limited to a page root and a list row, where zero really means nothing is there.

One consequence is worth accepting knowingly. If the takeout row never arrives, the test no longer stops at a null pointer but at whatever limit await applies, so it probably fails later than before. That failure points at the right thing, a link that never came. What must be pinned down is all within this test: unready states read as false, and finished states read as they do today. No screen needs to change for it, and the only extra import is View.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -65,6 +66,37 @@
         return args;
     }
 
+    /**
+     * Whether the list's first row holds a link. A list that has no adapter, no rows or a null
+     * first row is still loading, so the answer is no rather than an exception.
+     */
+    private static boolean firstRowHasLink(RecyclerView list) {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        ClickUrlInfo row = (ClickUrlInfo) adapter.getItem(0);
+        return row != null && row.getClickUrl() != null;
+    }
+
+    /**
+     * Whether the fragment shows the view with this id. A fragment whose own view is not created
+     * yet shows nothing.
+     */
+    private static boolean shows(Fragment fragment, int id) {
+        View root = fragment.getView();
+        View view = root == null ? null : root.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /**
+     * Checks that the view was laid out with a size; being present or visible does not say that.
+     */
+    private static void assertTakesRoom(String what, View view) {
+        assertTrue(what + " has no width: " + view.getWidth(), view.getWidth() > 0);
+        assertTrue(what + " has no height: " + view.getHeight(), view.getHeight() > 0);
+    }
+
     @Test
     public void eachShowsItsContent() {
         // Signing in first gives the backend-fed screens below a session.
@@ -72,14 +104,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertTrue(splash.findViewById(R.id.mTasksView).isShown());
+        // A splash already closing here would pass the check below without any countdown.
+        assertFalse("the splash stays until the countdown ends", splash.isFinishing());
         // The splash closes itself after a countdown, and three seconds of main-looper time are
         // enough for it to start finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("the countdown closes the splash", splash.isFinishing());
 
         PddPromotionActivity promotion = Robolectric.buildActivity(PddPromotionActivity.class).setup().get();
-        // One child under the content view means the screen set its layout.
-        assertEquals(1, ((ViewGroup) promotion.findViewById(android.R.id.content)).getChildCount());
+        // One child under the content view means the screen set its layout, and a child with a size
+        // means that layout is not an empty shell.
+        ViewGroup content = (ViewGroup) promotion.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertTakesRoom("the promotion page", content.getChildAt(0));
 
         // The title and url extras become the toolbar title and the address the WebView loads,
         // which Robolectric's WebView shadow records as last loaded.
@@ -122,11 +159,14 @@
         // with the list's width.
         index.scrollToPosition(1);
         TestBackend.await(() -> index.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("the first record takes the whole row", index.getWidth(), index.findViewHolderForAdapterPosition(1).itemView.getWidth());
+        View firstRecord = index.findViewHolderForAdapterPosition(1).itemView;
+        // Two widths of zero are equal as well, so the row has to take room first.
+        assertTakesRoom("the first record", firstRecord);
+        assertEquals("the first record takes the whole row", index.getWidth(), firstRecord.getWidth());
 
         // the old takeout pages: the Meituan link's card, and the same card inside MeituanFragmentV2
-        BaseQuickAdapter card = (BaseQuickAdapter) host(new MeituanFragment(), position(2)).<RecyclerView>findViewById(R.id.rv_takeout_meituan).getAdapter();
-        TestBackend.await(() -> ((ClickUrlInfo) card.getItem(0)).getClickUrl() != null);
+        RecyclerView card = host(new MeituanFragment(), position(2)).findViewById(R.id.rv_takeout_meituan);
+        TestBackend.await(() -> firstRowHasLink(card));
         MeituanFragmentV2 outer = new MeituanFragmentV2();
         // MeituanFragmentV2 adds its card as a child fragment tagged MeituanOneFragment, so the
         // tag is awaited before the fragment is read.
@@ -135,7 +175,8 @@
         Fragment inner = outer.getChildFragmentManager().findFragmentByTag("MeituanOneFragment");
         assertTrue(inner instanceof MeituanTakeOutFragment);
         // The inner card is a MeituanTakeOutFragment, counted as done once its first QR image is
-        // shown.
-        TestBackend.await(() -> inner.getView().findViewById(R.id.iv_mt_1_qr_code).isShown());
+        // shown. Being found by tag does not mean its view exists, so a missing view is waited for
+        // too.
+        TestBackend.await(() -> shows(inner, R.id.iv_mt_1_qr_code));
     }
 }
